Automatic chart labels always show a point's y value in the default number format of the chart's locale. Nobody can ask for a fixed number of decimals, a percent style or no digit grouping. The only workaround is to overwrite each label's text by hand, and that text then never follows data updates again.

The label manager should accept an optional number format for automatic labels. Existing automatic labels should pick it up at once, without losing any text a user has typed in. Clearing the format should bring back the locale default.

Today the text of every automatic label comes from autoLabelText. That method rejects points past the end of the y array, exact matches with the view's hole value, and NaN. For any other value it picks the chart's locale, or the default locale when there is no chart, and returns NumberFormat.getInstance(locale).format(value). Nothing on the manager lets a caller affect that last step. The precision and style of every automatic label are therefore fixed by the locale.

The format matters in practice. Values like 1234.56789 come out as "1,234.568" in a US locale, because the default instance keeps at most three fraction digits. A chart of percentages or currency amounts has no way to say so. A user can overwrite a label's text, and setAutoLabelText will then leave it alone. But that text is frozen from then on, so the label no longer tracks data changes, and that defeats the point of an automatic label.

I want to keep one optional NumberFormat on the manager as a protected field, autoLabelFormat, null by default. autoLabelText checks it after the hole and NaN tests. If it is set, its format(value) gives the text. If not, the existing locale code runs unchanged. With the format left at null, every label reads exactly as it does now, so the JCChart default manager and the server subclass that builds on createAutoLabel see no difference.

I considered passing a format into generateAutoLabels, or letting a subclass override autoLabelText. Both work badly. The format would have to be handed in again on every addAutoLabels and setAutoLabelText call that a data change triggers. Otherwise labels made later would silently fall back to the locale format. Keeping the format on the manager means every path that builds or refreshes automatic text uses the same rule. That covers generateAutoLabels through addAutoLabels, and setAutoLabelText for single points. Subclassing is still possible, but it should not be needed just to show two decimals.

The public surface is a getter and a setter. The setter keeps a clone of the format it is given, and the getter hands out a clone. A NumberFormat is mutable. Without copies, a caller could change it after setting it and leave labels formatted with a mix of old and new settings, with no hook to refresh them. With copies, calling the setter is the one moment at which the format takes effect. NumberFormat is Serializable, so the new field does not break the manager's Serializable contract.

Setting a new format on a chart that already has automatic labels should not require a full regeneration. generateAutoLabels begins with removeAutoLabels, which detaches every label and throws away any text the user typed in. So the setter walks the views in autoLabels and reformats each one through a public refreshAutoLabelText(ChartDataView). That method takes each label in the view's list and reads its data index. It recomputes the text from di.getSeries() and di.getPoint(), casting the series to ChartDataViewSeries, since that is the type setSeries is given and findAutoLabel compares against. Labels with no data index or no series are skipped.

The rule for user-edited text already exists inline in setAutoLabelText. The default text is replaced, and the shown text changes only while it still equals the old default or there is no old default. I move that rule into a private helper, applyAutoLabelText, so setAutoLabelText and the refresh share one copy of it. Behaviour of setAutoLabelText is unchanged. It still binds the label to the current series and removes labels whose point has become a hole before the helper runs. The helper keeps the comment with the "5"/"7"/"peak" example.

There is one edge case in the refresh. If the data has changed since the labels were made, autoLabelText can return null for a point that is now a hole. I deliberately leave such labels untouched in the refresh instead of removing them. A format change is not a data change, and removing labels is setAutoLabelText's job when the chart reports that point. A null view returns at once, because Hashtable.get(null) would throw. The setter only passes keys taken from the table, so they are never null.

After reformatting, each changed label gets recalc set to true. This follows the batching convention that attach already uses. When the chart is not batched, refreshAutoLabelText calls recalcChangedChartLabels and repaints. When it is batched, the flags wait for the chart's own later call. With no parent chart, only the text changes.

For a concrete case, take a US locale and a y value of 1234.56789. With the format null, the label reads "1,234.568", as before. After setAutoLabelFormat with a US NumberFormat whose maximum fraction digits is 1, the same label reads "1,234.6" and its default text becomes "1,234.6". If the user had changed that label's text to "peak", the default still becomes "1,234.6" but the label keeps showing "peak". Calling setAutoLabelFormat(null) afterwards brings unedited labels back to "1,234.568".

Two comments become false and need mending. The file header says labels are "formatted in the chart's locale". The class javadoc describes automatic labels without mentioning formatting. Both should say that an explicit format, when set, wins over the locale. The comment in autoLabelText about the default locale stays true for the null case.

A test should pin down several things. Labels generated with no format match today's text. Setting a format reformats existing unedited labels and keeps edited ones. Labels added after the format is set use it. Mutating the format object after passing it in changes nothing. Setting null restores the locale format. It should also check that a batched chart gets only the recalc flags, with no immediate recalc.

@@ -2,7 +2,8 @@
  * Keeps the chart's labels in one list and puts each label's component into the parent chart as
  * its topmost child, taking it out again on detach; a new parent chart gets every label moved
  * across. Automatic labels are also kept in a list per data view, built one per point from the
- * series' y values and formatted in the chart's locale, with holes and NaN skipped. Their series
+ * series' y values and formatted with the manager's number format if one is set, otherwise in the
+ * chart's locale, with holes and NaN skipped. Their series
  * indexes are renumbered from the series object each one refers to, so a label stays with its
  * series when series are added, removed or reordered. While the chart is batched, attaching only
  * marks a label, and recalcChangedChartLabels later recalculates the marked labels.
@@ -23,6 +24,8 @@
  * The chart label manager a chart uses unless it is given another. Label
  * components are added to the chart as its topmost children. Automatic
  * labels show the y value of a point and are attached to it by data index.
+ * The value is formatted with the format given to setAutoLabelFormat, or
+ * with the locale's default number format when none is given.
  */
 public class JCDefaultChartLabelManager implements JCChartLabelManager, Serializable {
 
@@ -40,6 +43,12 @@
      * The automatic labels of each view (a List per ChartDataView).
      */
     protected Hashtable autoLabels = new Hashtable();
+
+    /**
+     * The number format of automatic label text. While this is null, the
+     * chart's locale (or the default locale with no chart) decides the format.
+     */
+    protected NumberFormat autoLabelFormat = null;
 
     public void setParentChart(JCChart chart) {
         // The same chart returns early, so components are not pulled out of it and added back for
@@ -196,6 +205,75 @@
 
     public void clearAutoLabels(ChartDataView view) {
         removeAutoLabels(view);
+    }
+
+    /**
+     * Returns the number format used for automatic label text, or null if
+     * the locale's default format is used.
+     */
+    public NumberFormat getAutoLabelFormat() {
+        // A copy is returned, so changing it does not alter labels behind the manager's back.
+        return (autoLabelFormat == null) ? null : (NumberFormat) autoLabelFormat.clone();
+    }
+
+    /**
+     * Sets the number format used for automatic label text; null restores
+     * the locale's default format. Existing automatic labels take the new
+     * text unless their text has been changed by the user.
+     */
+    public void setAutoLabelFormat(NumberFormat format) {
+        // A copy is kept, so later changes to the caller's format need another call to take effect.
+        autoLabelFormat = (format == null) ? null : (NumberFormat) format.clone();
+        for (java.util.Enumeration e = autoLabels.keys(); e.hasMoreElements();) {
+            refreshAutoLabelText((ChartDataView) e.nextElement());
+        }
+    }
+
+    /**
+     * Reformats the text of each automatic label of view with the current
+     * format, keeping text the user has changed.
+     */
+    public void refreshAutoLabelText(ChartDataView view) {
+        if (view == null) {
+            return;
+        }
+        List l = autoList(view, false);
+        if (l == null) {
+            return;
+        }
+        for (int i = 0; i < l.size(); i++) {
+            JCChartLabel label = (JCChartLabel) l.get(i);
+            JCDataIndex di = label.getDataIndex();
+            if (di == null || di.getSeries() == null) {
+                continue;
+            }
+            String text = autoLabelText(view, (ChartDataViewSeries) di.getSeries(), di.getPoint());
+            // A point that has become a hole is left to setAutoLabelText, which removes its label.
+            if (text == null) {
+                continue;
+            }
+            applyAutoLabelText(label, text);
+            label.recalc = true;
+        }
+        // When batched, only the flags remain, as in attach.
+        if (parentChart != null && !parentChart.isBatched()) {
+            recalcChangedChartLabels();
+            parentChart.repaint();
+        }
+    }
+
+    /**
+     * Gives label the new default text, and also shows it unless the user
+     * has changed the text.
+     */
+    private void applyAutoLabelText(JCChartLabel label, String text) {
+        String old = label.getDefaultText();
+        // The text is only replaced while it still equals the old default: default "5" shown as
+        // "5" becomes "7", but text set to "peak" stays while the default becomes "7".
+        if (old == null || old.equals(label.getText())) {
+            label.setText(text);
+        }
+        label.setDefaultText(text);
     }
 
     public void addAutoLabels(ChartDataView view, int series, int point) {
@@ -303,13 +381,7 @@
             return;
         }
         // Text the user has changed is kept
-        String old = label.getDefaultText();
-        // The text is only replaced while it still equals the old default: default "5" shown as
-        // "5" becomes "7", but text set to "peak" stays while the default becomes "7".
-        if (old == null || old.equals(label.getText())) {
-            label.setText(text);
-        }
-        label.setDefaultText(text);
+        applyAutoLabelText(label, text);
     }
 
     /**
@@ -363,6 +435,10 @@
         // An exact match with the view's hole value counts as a hole.
         if (value == view.getHoleValue() || Double.isNaN(value)) {
             return null;
+        }
+        // An explicit format wins over the locale.
+        if (autoLabelFormat != null) {
+            return autoLabelFormat.format(value);
         }
         // With no chart, the default locale is used; in a US locale 1234.5 is formatted as
         // "1,234.5".
